The high and low priority pools cannot be tuned. Their thread counts always come from the shared pool-size defaults, and their idle keep-alive is fixed at 60 seconds. The normal pool, by contrast, takes its settings from its own config object. An app that wants, say, a smaller high pool or a shorter idle time for background work at priority 4 has no way to ask for it.

Please let callers set the thread count and keep-alive of the high and low pools at startup, through `configureHighPool` and `configureLowPool`. Nothing should change for apps that never call them. A request that comes too late, or has values the pool cannot accept, should fail loudly rather than be silently ignored.

The class owns three lazily built pools. `getNormalExecutor` builds its pool from `PoolConfig.getInstance()`, which bundles a pool size, keep-alive, core-timeout flag and thread name. The other two getters are different. `getTaskExecHigh` calls `createPool(PoolSizes.midPoolSize, 60, true, ...)` and `getTaskExecLow` calls `createPool(PoolSizes.lowPoolSize, 60, true, ...)`. For these two pools the size comes from static fields of another class, and the keep-alive is a bare literal 60. No caller of this class can influence either value. The normal pool has a config object that is probably adjustable. The high and low pools have nothing comparable.

This matters because of how the provider inside `ProviderHolder` routes work. Every serial or scheduled dispatcher made with priority 6 lands on the high pool, and every one made with priority 4 lands on the low pool. An app that leans heavily on one of those priorities cannot right-size the threads behind it, and cannot let idle threads go sooner or later than 60 seconds.

What I want is two public static methods, `configureHighPool(int poolSize, long keepAliveSeconds)` and `configureLowPool(int poolSize, long keepAliveSeconds)`. They store override values that the matching getter reads when it builds its pool. If neither is called, the getters must produce exactly what they produce today.

I considered two other routes the code suggests. One is to make the fields in `PoolSizes` writable. That class is shared, and its values are probably read elsewhere, so changing them there would have wider effects than sizing two pools, and it lies outside this class anyway. The other is to give the high and low pools their own `PoolConfig` instances, mirroring the normal pool. But `PoolConfig` is reached through a singleton `getInstance()`, and I would have to confirm it even allows more instances and carries the right thread names and priorities. Keeping the overrides as plain static fields here keeps the whole feature inside the class that owns the pools.

For storage, I add a private constant `DEFAULT_KEEP_ALIVE_SECONDS = 60` that replaces the two literals, and four private static fields. `highPoolSize` and `lowPoolSize` start at -1, meaning no override, so `PoolSizes` decides. `highKeepAliveSeconds` and `lowKeepAliveSeconds` start at the default constant. The constant has to be declared above those fields, because Java rejects a forward reference to a static field in an initializer.

These fields are read and written only inside static synchronized methods, which all lock the class object. So they do not need to be volatile, unlike the executor fields that the existing comment describes. I give the new fields a comment of their own.

The getters change in one expression each. The high pool size becomes `highPoolSize > 0 ? highPoolSize : PoolSizes.midPoolSize`, the keep-alive argument becomes `highKeepAliveSeconds`, and the low pool is handled the same way. The `true` core-timeout flag, the thread names `TaskExecH` and `TaskExecL`, and the priorities 6 and 4 stay exactly as they are. The inline comment on the high pool is rewritten, because it now overstates that the size is always `midPoolSize` and the timeout always 60 idle seconds.

Timing is the main edge case. Once a pool exists, `createPool` has already passed its size to the `ScheduledThreadPoolExecutor` constructor and wrapped the result. Dispatchers created through the factory probably keep a reference to that service. Rebuilding the pool on a late call would therefore split work across two pools and leak the first. Silently ignoring the late call would hide an ordering bug in the app. So each configure method throws `IllegalStateException` when its pool field is already non-null. Because the configure methods are synchronized on the same lock as the getters, there is no window where a getter builds the pool halfway through a configure call.

Values need checking too, before anything is stored. A size below 1 is rejected with `IllegalArgumentException`. The keep-alive needs care because both pools call `allowCoreThreadTimeOut(true)`. `ThreadPoolExecutor` refuses a zero keep-alive while core timeout is on, either in `setKeepAliveTime` or in `allowCoreThreadTimeOut`. A configured 0 would therefore blow up later, inside the first getter call, far from its cause. So I require `keepAliveSeconds` to be at least 1 and throw `IllegalArgumentException` at configure time. A small private `checkPoolConfig` helper at the end of the class holds both checks, so the two public methods cannot drift apart. Validation runs before the state check, so a bad argument reports itself as a bad argument whatever the pool state.

Two examples. Today, with no configure calls, the first priority-6 dispatcher triggers `getTaskExecHigh`, which builds a pool of `PoolSizes.midPoolSize` threads with a 60-second keep-alive. After the change, the same sequence with no configure calls gives the same size and the same 60 seconds, because `highPoolSize` is -1 and the keep-alive field holds the default constant. If the app instead calls `configureHighPool(2, 30)` first, the first priority-6 dispatcher gets a pool with core size 2 and a 30-second keep-alive. A later `configureHighPool(4, 30)` then throws `IllegalStateException`. `configureLowPool(0, 60)` throws `IllegalArgumentException` at once and leaves the low pool's settings untouched.

The normal pool is deliberately left alone. It already has its own config path through `PoolConfig`, and it also backs `getBackgroundExecutor`, used by the background download in the image saver, and the direct `getNormalExecutor` call for the base64 file save. None of those paths change. The class header gains a sentence describing the two new methods and the rule that they must be called before first use. The factory's priority mapping is unchanged, so configuring the high pool affects every dispatcher created with priority 6, which share that pool.

For tests, I would first pin down that the defaults are unchanged. A fresh class state with no configure calls should yield pools built from `PoolSizes` with 60 seconds. Next, `configureHighPool` followed by `getTaskExecHigh` should produce a pool that runs at most the configured number of tasks at once. A configure call after the getter should throw `IllegalStateException`, and sizes of 0 or -1 and a keep-alive of 0 should throw `IllegalArgumentException`. The returned service is wrapped, so the size is easiest to check behaviourally, by blocking tasks and counting how many start. Because the state is static, these tests need separate class loaders or process isolation, or they will see each other's pools.

@@ -4,7 +4,9 @@
  * each created lazily by a synchronized getter, so each is built once. Holder classes delay
  * building the executors and the factory until first use. The factory maps priority 6 to the high
  * pool and priority 4 to the low pool. Every other priority maps to the normal pool. Dispatchers
- * with the same priority therefore share threads.
+ * with the same priority therefore share threads. The thread count and keep-alive of the high and
+ * low pools can be set with configureHighPool and configureLowPool, which must run before the pool
+ * is first built.
  */
 package com.syronix.executor;
 
@@ -14,10 +16,20 @@
 
 public class TaskExecutors {
 
+	private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
 	/**
 	 * Written only inside the synchronized getters below.
 	 */
 	private static volatile ScheduledExecutorService taskExecHigh, taskExecLow, normalExecutor;
+
+	/**
+	 * Overrides for the high and low pools, read and written only inside synchronized methods. A
+	 * pool size of -1 means the size comes from PoolSizes.
+	 */
+	private static int highPoolSize = -1, lowPoolSize = -1;
+	private static long highKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS,
+			lowKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
 	public static MainThreadExecutor getMainThreadExecutor() {
 		return DispatcherHolder.mainThreadExecutor;
@@ -38,6 +50,38 @@
 
 	public static SubmitExecutor newScheduledExecutor(String name, int priority) {
 		return ProviderHolder.factory.createScheduledExecutor(name, priority);
+	}
+
+	/**
+	 * Sets the thread count and idle keep-alive of the high pool used by priority 6. Must be called
+	 * before the pool is first built, for example at application start.
+	 *
+	 * @throws IllegalArgumentException if poolSize is below 1 or keepAliveSeconds is below 1
+	 * @throws IllegalStateException    if the high pool has already been built
+	 */
+	public static synchronized void configureHighPool(int poolSize, long keepAliveSeconds) {
+		checkPoolConfig(poolSize, keepAliveSeconds);
+		if (taskExecHigh != null) {
+			throw new IllegalStateException("TaskExecH pool already created");
+		}
+		highPoolSize = poolSize;
+		highKeepAliveSeconds = keepAliveSeconds;
+	}
+
+	/**
+	 * Sets the thread count and idle keep-alive of the low pool used by priority 4. Must be called
+	 * before the pool is first built, for example at application start.
+	 *
+	 * @throws IllegalArgumentException if poolSize is below 1 or keepAliveSeconds is below 1
+	 * @throws IllegalStateException    if the low pool has already been built
+	 */
+	public static synchronized void configureLowPool(int poolSize, long keepAliveSeconds) {
+		checkPoolConfig(poolSize, keepAliveSeconds);
+		if (taskExecLow != null) {
+			throw new IllegalStateException("TaskExecL pool already created");
+		}
+		lowPoolSize = poolSize;
+		lowKeepAliveSeconds = keepAliveSeconds;
 	}
 
 	private static class DispatcherHolder {
@@ -75,9 +119,10 @@
 
 	public static synchronized ScheduledExecutorService getTaskExecHigh() {
 		if (taskExecHigh == null) {
-			// High pool: midPoolSize threads at thread priority 6, and core threads may die after
-			// 60 idle seconds.
-			taskExecHigh = createPool(PoolSizes.midPoolSize, 60, true,
+			// High pool: threads at thread priority 6, midPoolSize of them unless configureHighPool
+			// set a size, and core threads may die after the keep-alive (60 idle seconds by default).
+			int poolSize = highPoolSize > 0 ? highPoolSize : PoolSizes.midPoolSize;
+			taskExecHigh = createPool(poolSize, highKeepAliveSeconds, true,
 					new NamedThreadFactory("TaskExecH", 6));
 		}
 		return taskExecHigh;
@@ -95,7 +140,8 @@
 
 	public static synchronized ScheduledExecutorService getTaskExecLow() {
 		if (taskExecLow == null) {
-			taskExecLow = createPool(PoolSizes.lowPoolSize, 60, true,
+			int poolSize = lowPoolSize > 0 ? lowPoolSize : PoolSizes.lowPoolSize;
+			taskExecLow = createPool(poolSize, lowKeepAliveSeconds, true,
 					new NamedThreadFactory("TaskExecL", 4));
 		}
 		return taskExecLow;
@@ -120,4 +166,14 @@
 		return createPool(config.poolSize, config.keepAliveSeconds, config.allowCoreTimeout,
 				new NamedThreadFactory(config.threadName));
 	}
+
+	private static void checkPoolConfig(int poolSize, long keepAliveSeconds) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		// The high and low pools let core threads time out, which needs a nonzero keep-alive.
+		if (keepAliveSeconds < 1) {
+			throw new IllegalArgumentException("keepAliveSeconds must be at least 1: " + keepAliveSeconds);
+		}
+	}
 }
